The likes screen test checks only one direction of the split between likes and favourites. The likes list is examined before any favourite has been added, so a collected article leaking into it would go unnoticed. Nothing covers value_1 being present but false. The one absence check runs a single time, so an article that arrives a moment later passes. We want both lists checked once a like and a favourite both exist, value_1 set to false treated as plain likes, and a wrong article caught even when it shows up slightly late.

The test is about one activity with two modes, and its value lies in proving that the modes do not mix. At present it proves that only halfway. The favourites screen is asserted to lack 焦点新闻2, the liked article, but there is no matching assertion that the likes screen lacks 焦点新闻3, the collected one.

The cause is the order of events. The likes screen is built and polled for 焦点新闻2 first, and only afterwards does the form post to appapi/fav/add file cid 1003. An absence check on that first screen would prove little, because nothing had been collected through this test when it loaded. The likes screen has to be opened again after both records exist for the negative half to mean anything.

The second gap is the value of value_1. The present lines build an intent with the extra set to true, and the first likes screen is built with no intent at all. The third input a caller can send, the extra present and carrying false, is never tried. The activity probably reads it as a boolean with a false default, in which case false and absent behave alike. If it ever came to test for mere presence, false would open 我的收藏 and no assertion here would fail.

The third gap is timing. As soon as 焦点新闻3 shows, assertFalse looks for 焦点新闻2 exactly once. Suppose the wrong article is bound 120 ms after the right one. Under the present lines the single look happens before that, finds nothing, and the test passes. An absence read at one instant is weak evidence for a screen that the test itself has to poll because its content arrives asynchronously.

For the absence I want a check that looks immediately, exactly where the existing one does, and then looks ten more times, each after a 50 ms sleep and an idle of the main looper. In the 120 ms example the first two repeats still find nothing, while the third, after 150 ms of sleeping, finds 焦点新闻2 and fails. Keeping the immediate look matters: if I idled first, an article shown wrongly and then removed could slip through, and the new check would be weaker than the old one in that case.

I considered inverting the existing await, so that it would wait for the text to be missing. That is the wrong shape, since it succeeds on the first moment of absence, which is just what the single assertFalse already does. Absence has to hold over a span, so it needs its own loop. About half a second per screen seems a fair price; with three screens to check that adds roughly a second and a half, and I would not stretch it further without a reason.

The three screens ask the same question with the titles swapped, so I put the positive wait and the lasting absence into one helper that takes the activity, the title it must list and the title it must not. Opening the screen with an explicit value_1 is likewise shared, because true and false should differ in nothing but that value. The reopened plain likes screen keeps using buildActivity without an intent, since the missing extra is a case of its own and must not be folded into false.

For titles, 我的收藏 is the only one these lines state. I do not want to write down a likes title from a guess, so the first likes screen is asserted not to be called 我的收藏, and the two later likes screens must have the same title as that first one. With value_1 set to false, an activity that wrongly chose favourites would then fail on the title straight away, before the list is even polled. With the extra honoured, the title matches, 焦点新闻2 appears and 焦点新闻3 stays away.

I keep all of this in the existing test method. Separate methods would each need the like and the favourite in place, and I would have to know how the backend answers when the same cid is posted twice; the assertions on error_code expect 0. The backend is also shared, so leaving the number of records it receives unchanged is the safer choice. Both posts stay as they are, and the later screens simply reuse what has been filed.

One assumption has to be checked: that user 2 has not already liked 1003 through seed data or another test on the same backend. If so, the new negative check on the likes list would fail for a reason outside the activity. The existing check makes the mirror-image assumption about 1002 among the favourites, so this is the same kind of dependency and not a new sort of fragility.

The words around the code need to follow. The comment saying that the absence is checked once stops being true and has to go, and the file's opening comment should say that the extra must be true for favourites, that missing or false means likes, and that absence is watched for a while. The failure message of the absence check should name the article that turned up, because with three screens a bare assertion error would not say which title was in the wrong place.

@@ -2,13 +2,16 @@
  * Checks the likes screen and its favourites mode against the shared stub backend, signed in as
  * user 2. A like and a favourite are each added by a form post straight to the backend before the
  * screen that lists it is built, and the pager is then polled until the item's title shows. The
- * same activity, started with the value_1 extra set, titles itself 我的收藏 and lists the collected
- * item rather than the liked one.
+ * same activity, started with the value_1 extra set to true, titles itself 我的收藏 and lists the
+ * collected item rather than the liked one. With the extra missing or false it lists the liked item
+ * rather than the collected one. Both directions are checked while a like and a favourite exist,
+ * and the absent item must stay absent for about half a second.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.xingmu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,19 @@
     }
 
     /**
+     * Asserts that the text is not shown now, nor after any of 10 further rounds of sleeping 50 ms
+     * and idling the main looper, so that an item which arrives late is caught too.
+     */
+    private static void assertStaysAbsent(View v, String text) throws InterruptedException {
+        assertFalse(text + " is in the wrong list", shows(v, text));
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(text + " is in the wrong list", shows(v, text));
+        }
+    }
+
+    /**
      * Depth-first search of the view tree for a TextView whose whole text equals the given one; a
      * substring does not match, and the instanceof test in the loop condition ends the loop at
      * once for views that are not groups.
@@ -75,6 +91,19 @@
         return false;
     }
 
+    /** Opens the screen with the value_1 extra present and carrying the given value. */
+    private static MyLikesActivity open(boolean collected) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyLikesActivity.class).putExtra("value_1", collected);
+        return Robolectric.buildActivity(MyLikesActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the screen lists the one title, then asserts that the other one stays away. */
+    private static void assertLists(MyLikesActivity screen, String listed, String absent) throws InterruptedException {
+        ViewPager pager = screen.findViewById(R.id.pre_pager);
+        await(() -> shows(pager, listed));
+        assertStaysAbsent(pager, absent);
+    }
+
     @Test
     public void likedArticleIsListed() throws Exception {
         SignedIn.as("13800000002", "secret2");
@@ -86,20 +115,26 @@
         ViewPager pager = likes.findViewById(R.id.pre_pager);
         await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
         assertEquals("文章", pager.getAdapter().getPageTitle(0));
+        assertNotEquals("我的收藏", likes.getTitleText());
 
         // The article column lists what the user liked.
         await(() -> shows(pager, "焦点新闻2"));
 
         // Favourites: the same screen opened as 我的收藏 lists what the user collected.
         assertEquals(0, StandInForm.post(backend, "appapi/fav/add", "type", "1", "cid", "1003").get("error_code").getAsInt());
-        Intent collected = new Intent(RuntimeEnvironment.getApplication(), MyLikesActivity.class).putExtra("value_1", true);
-        MyLikesActivity favourites = Robolectric.buildActivity(MyLikesActivity.class, collected).setup().get();
+        MyLikesActivity favourites = open(true);
         assertEquals("我的收藏", favourites.getTitleText());
-        ViewPager favPager = favourites.findViewById(R.id.pre_pager);
-        await(() -> shows(favPager, "焦点新闻3"));
-        // Checked once, right after 焦点新闻3 appeared, so the liked item must be absent from the
-        // favourites list.
-        assertFalse(shows(favPager, "焦点新闻2"));
+        assertLists(favourites, "焦点新闻3", "焦点新闻2");
+
+        // Likes again, now that a favourite exists which could leak into the list.
+        MyLikesActivity likesAgain = Robolectric.buildActivity(MyLikesActivity.class).setup().get();
+        assertEquals(likes.getTitleText(), likesAgain.getTitleText());
+        assertLists(likesAgain, "焦点新闻2", "焦点新闻3");
+
+        // The extra present but false is the likes screen as well, the same as no extra at all.
+        MyLikesActivity notCollected = open(false);
+        assertEquals(likes.getTitleText(), notCollected.getTitleText());
+        assertLists(notCollected, "焦点新闻2", "焦点新闻3");
         SignedIn.out();
     }
 }
